Showing the settings of an OPC UA username/password connection does needless work each time: the port and timeout go through a full format-string pass, and the protocol type builds temporary wrappers. Make these texts cheap to produce, with numbers in plain digits under any locale.

The map is built once, since BaseConnTypeOpcUAAuthentUsernamePassword keeps the result of build() in a static final field. So the building itself is not where time goes; the functions stored in the map are what run for each displayed value, probably for many connections when a list is drawn or refreshed. For the port and the timeout, each run calls String.format("%d", ...), which parses the pattern, creates a Formatter and a varargs array and consults the default locale, all to print one number. The protocol type goes through Optional.ofNullable, map and orElse, which can create two short-lived Optional objects per call.

I use String.valueOf for both numbers, as no padding or grouping is involved. Caching the finished strings is the other option, but the functions read from whichever connection they are given, so a cache would need invalidation and cost more than it saves. For the protocol type, a local variable and a null check do the same job without wrappers. That gain is much smaller than the one from dropping the format call, and Optional then has no use left here, so its import goes too.

With port 4840, both the present and the new code give "4840". A visible difference exists under a default locale with its own digits, such as some Arabic ones: format("%d") can give localized digits there, while String.valueOf always gives "4840". That matches the comment about plain decimal digits, so I accept it and say so in the comment. If the getters return boxed numbers, a null still comes out as "null" either way.

The protocol type has two routes to "null": a null type, and a type whose getIDString returns null, because map turns that into an empty Optional. String.valueOf on the ID string keeps the second route. A test should pin both, along with an ordinary protocol type, and check port and timeout under a default locale with non-Latin digits.

@@ -13,8 +13,6 @@
 import de.telranix.pasw.device.core.connection.api.connectiontype.authentication.IAuthenticationUsernamePassword;
 import de.telranix.pasw.device.core.connection.api.connectiontype.opcua.OPCProtocolType;
 import de.telranix.pasw.device.core.connection.api.connectiontype.subinterfaces.IIPConnectionSettings;
-
-import java.util.Optional;
 
 public class OpcUAAuthentUsernamePasswordMapBuilder extends BaseMapBuilder<IConnectionTypeOpcUAUserPassword> {
 
@@ -37,21 +35,23 @@
         // Ignores the connection and always shows the translation of the fixed connection type
         // constant.
         addItemToMap(itemStringMap, ConnectionConfigItem.ConnectionType, connType -> CONNTYPE_OPC_UA.getTranslation());
-        // Only the protocol type is wrapped in Optional, so a null protocol type is shown as the
-        // literal text "null" instead of an ID string.
+        // A null protocol type, or one whose ID string is null, is shown as the literal text
+        // "null".
         addItemToMap(itemStringMap, ConnectionConfigItem.ProtocolType,
-                connType -> Optional.ofNullable(connType.getProtocolType())
-                        .map(OPCProtocolType::getIDString)
-                        .orElse("null"));
+                connType -> {
+                    OPCProtocolType protocolType = connType.getProtocolType();
+                    return protocolType == null ? "null" : String.valueOf(protocolType.getIDString());
+                });
 
         addItemToMap(itemStringMap, ConnectionConfigItem.HostName, IIPConnectionSettings::getHostName);
 
-        // Formats the port as plain decimal digits, for example 1234 becomes "1234"; the timeout
-        // below uses the same pattern.
+        // Shows the port as plain decimal digits in every locale, for example 1234 becomes "1234";
+        // the timeout below is converted the same way. String.format is avoided because these
+        // functions run for every displayed value.
         addItemToMap(itemStringMap, ConnectionConfigItem.IPPort,
-                connType -> String.format("%d", connType.getPortNumber()));
+                connType -> String.valueOf(connType.getPortNumber()));
         addItemToMap(itemStringMap, ConnectionConfigItem.TimeOut,
-                connType -> String.format("%d", connType.getTimeout()));
+                connType -> String.valueOf(connType.getTimeout()));
 
         //authentication parameters
         addItemToMap(itemStringMap, ConnectionConfigItem.Username, IAuthenticationUsernamePassword::getUserName);
